The text settings in the app's default configuration come back with whatever blank characters surround them in the string resource. A quoted value with a stray space, or one pasted with a trailing non-breaking space, gives an analytics key, feedback address, density bucket or forced device key that looks right but does not match. Every text setting read here should come back without blanks at either end, ordinary or non-breaking, and the forced device choice should be worked out from the cleaned value. Blanks inside a value must stay, and a value made only of blanks should read as empty.

The three string getters, getSegmentAnalyticsKey, getFeedbackEmailAddress and getDensityBucket, each return resources.getString directly, and getDeviceForcing hands the same kind of raw string to DeviceForcing.fromResourceKey. The comment in getSegmentAnalyticsKey says outright that there is no trimming. So any blank at the edge of a resource value becomes part of the setting.

That can really happen on Android. The resource compiler collapses ordinary whitespace in unquoted strings, which hides most slips, but it keeps whitespace inside double quotes and whitespace written as an escape such as \u0020. A non-breaking space picked up while pasting is not ordinary whitespace to it either, so I expect that to survive too. The resulting value looks correct in a log or on a screen and still fails an equality check.

All four values are short identifiers or an address, and none of them has a use for a blank at its edge. The forced device key is the most awkward case, because it is the one string here that gets interpreted. A key with a trailing space is a different string from the one that was meant, and fromResourceKey probably treats it as unknown, though how that method matches keys still has to be checked. If so, the override set in the resource would quietly have no effect.

Take a density_bucket of "\u0020xhdpi". Today getDensityBucket returns a six-character string that starts with a space, and comparing it with "xhdpi" gives false. With the new reading, the start index moves from 0 to 1, the end stays at 6, and the getter returns "xhdpi". For an analytics key of "abc123" followed by U+00A0, today's result has seven characters. Afterwards the end index drops from 7 to 6 and the key comes back as "abc123".

The second example is why I don't simply call String.trim. That method removes only characters up to U+0020, so it would leave the non-breaking space in place, and that is the harder of the two to spot by eye. Character.isWhitespace alone is no better, since it deliberately excludes non-breaking spaces. Character.isSpaceChar accepts them but does not count tabs and line breaks. Accepting a character when either method does covers both groups, and both are plain standard library calls.

I want the rule in one private helper that takes the resource id, reads the string and cuts both ends. All four getters then go through it and cannot drift apart. Correcting the resource values instead would only deal with today's contents, and the next pasted value would bring the problem back. Cleaning up at the callers would spread the same knowledge across whatever reads the configuration. This class is where resource text turns into settings, so it is the natural place.

Only the ends are touched. A blank in the middle of a value stays, because removing it would be guessing at what the author meant, and a wrong value should stay visibly wrong. A value without edge blanks comes back with the same content as before, so correctly written resources see no difference. The helper still calls resources.getString on every request, so a missing string fails with the same NotFoundException as now, and nothing is remembered between calls.

A value made only of blanks needs a moment's thought. The first loop runs until the start index meets the end, the second then has nothing to do, and the result is an empty string. For the plain getters that is the honest answer. For getDeviceForcing it means fromResourceKey receives an empty key where it used to receive a blank one. I expect both to mean that nothing is forced, but that is worth confirming in DeviceForcing. The decision about unknown or empty keys stays with that method.

Callers need no change. HypnoApp and ConfigModule both build the object from a Resources instance, and the constructor and the getter signatures stay as they are. Three comments do stop being true, though: the header's claim that the forced device choice is the only getter that converts its string, the one saying strings are returned untrimmed, and the one saying the raw string goes to fromResourceKey. I'll reword each along with the behaviour.

A test can stub Resources.getString and check each of the four getters with a leading space, a trailing line break and a trailing non-breaking space. It should also pin down that an inner blank survives, that a clean value is unchanged, and that a string of blanks gives an empty result. For the device choice, the padded key should give the same DeviceForcing as the clean one. Any existing test that leaves getString unstubbed on a mock would now hit a null in the helper; the real method does not return null, so the fix there is to stub the value.

@@ -1,8 +1,9 @@
 /*
  * Answers each Config query by reading a bool, integer or string resource from the Resources
  * passed in at construction. Nothing is cached: every call goes back to Resources, so each value
- * is whatever that object resolves when the call is made. The forced device choice is the one
- * getter that converts its string before returning it.
+ * is whatever that object resolves when the call is made. String values lose any blank characters
+ * at their two ends on the way out, since such blanks are never part of a setting. The forced
+ * device choice is the one getter that also converts its string to another type.
  */
 package com.tellalin.corporation.bosesleep.util.config;
 
@@ -80,19 +81,19 @@
 
     @Override
     public String getSegmentAnalyticsKey() {
-        // Strings are returned as the resource holds them, with no trimming, parsing or emptiness
-        // check.
-        return resources.getString(R.string.segment_analytics_key);
+        // Strings are returned without blanks at either end, but with no parsing or emptiness
+        // check: a resource that holds only blanks gives an empty string.
+        return getStrippedString(R.string.segment_analytics_key);
     }
 
     @Override
     public String getFeedbackEmailAddress() {
-        return resources.getString(R.string.feedback_email_address);
+        return getStrippedString(R.string.feedback_email_address);
     }
 
     @Override
     public String getDensityBucket() {
-        return resources.getString(R.string.density_bucket);
+        return getStrippedString(R.string.density_bucket);
     }
 
     @Override
@@ -112,9 +113,10 @@
 
     @Override
     public DeviceForcing getDeviceForcing() {
-        // The raw resource string goes to DeviceForcing.fromResourceKey, which turns it into a
-        // DeviceForcing. That method decides how an unknown or blank key is handled.
-        return DeviceForcing.fromResourceKey(resources.getString(R.string.forced_device_type));
+        // The resource string goes, without blanks at either end, to
+        // DeviceForcing.fromResourceKey, which turns it into a DeviceForcing. That method decides
+        // how an unknown or empty key is handled; a key of nothing but blanks reaches it empty.
+        return DeviceForcing.fromResourceKey(getStrippedString(R.string.forced_device_type));
     }
 
     @Override
@@ -126,4 +128,30 @@
     public boolean showDraftProducts() {
         return resources.getBoolean(R.bool.show_draft_products);
     }
+
+    /**
+     * Reads a string resource and drops the blank characters at its start and end. Quoted or
+     * escaped whitespace in a resource file survives the build, so it has to be removed here.
+     * Blanks inside the value are kept.
+     */
+    private String getStrippedString(int resId) {
+        String value = resources.getString(resId);
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss non-breaking spaces. isWhitespace leaves them out as well, while
+     * isSpaceChar leaves out tabs and line breaks, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
